The hook that adds the client id and platform fields to form requests is harder to follow than its job requires. It takes the request URL apart and puts it back together from its own scheme and host, which gives the same URL. It also carries the new form body in a variable that starts as null and is tested again at the end to tell whether anything was rewritten.

Please simplify this so that the pass-through case and the rewrite case each read plainly. What goes out must stay exactly the same: fields, order, encoding, POST method and URL.

The job of onBeforeRequest is small: if the outgoing request carries a form, append the client id and platform fields and send it as a POST; otherwise hand the request back. The present code does this correctly, but it mixes three concerns in one method: a URL rebuild, the construction of a new form body, and the decision whether to rewrite at all. I want the behaviour left alone and those concerns either separated or, where they do nothing, gone.

The URL part does nothing useful. It reads the URL from oldRequest, calls newBuilder on it, sets the scheme to the scheme it just read and the host to the host it just read, and builds. A builder obtained that way already starts with every component of the source URL, so writing two of them back with their own values yields an equal URL. Even the comment above it says the result matches the original. It also runs for every request, including those that never use the result.

The name authorizedUrlBuilder makes this worse, because the variable holds an HttpUrl and not a builder, and nothing in the method authorizes anything. A reader looking for a host switch or a signature has to work through the chain to learn there is none. Dropping the variable and the rebuild removes that false lead. The new request comes from oldRequest.newBuilder(), which already carries the URL, so no url call is needed.

The second awkward point is newBody. It starts as null, is assigned only inside the instanceof branch, and is then compared with null in the return line to recover a fact the code knew a few lines earlier. The type check already answers the question. Testing for the opposite case first and returning request at once lets the rest of the method assume a form, and the conditional expression disappears.

I then move the copying and appending into a private static method, withCommonParams, which takes a FormBody and returns a new one. It needs nothing from the request or the chain, so it has no reason to sit inside the anonymous handler at that depth of nesting. I could leave the loop inline after the early return, and it would work, but the hook would still mix the question of which requests are touched with the question of what a touched form contains. One helper is enough; splitting the loop and the two appended fields further would only scatter a short sequence.

There is one detail I deliberately do not tidy. The hook receives request as a parameter but reads the body from chain.request(), and it returns the parameter when there is no form. If both are always the same object, one of them is redundant. That depends on the library code that calls the hook, and although it is probably so, it still has to be checked there. So the rewrite keeps starting from oldRequest and the pass-through keeps returning request, exactly as now.

Take a POST form with the single field name, whose encoded value is a%20b. Under the present lines the URL is rebuilt to an equal one, the loop copies name with a%20b through addEncoded, the two common fields follow, and the final line sees a non-null body and posts it. The form that leaves is name=a%20b&client_id=1&platform=android. Under the new lines the type check lets the request through, withCommonParams makes the same calls in the same order, and the same form is posted to the URL oldRequest already has.

Now take a GET with no body. Today body is null, the URL is still rebuilt, instanceof is false for null, newBody stays null and the conditional returns request. Afterwards the negated instanceof check is true for null, so request is returned straight away and no URL work is done. JSON and multipart bodies take the same route, because neither is a FormBody. No separate null check is needed for either version.

Some behaviour looks like a candidate for cleaning up but has to survive. A form sent with another method, PUT for instance, is turned into a POST today, because the rewrite always calls post; the new return line still calls post. A caller that already sends client_id still ends up with two copies, its own first and the common one after it. A server may rely on either of these, so a refactor is the wrong moment to touch them, and I keep the comments that state them.

Encoding is the place where such a move could go wrong unnoticed. The loop has to keep using encodedName and encodedValue together with addEncoded; switching to the plain accessors on one side only would encode a percent sign twice or change how a value is represented. The helper carries those calls over unchanged, along with the remark that explains them. An empty form is fine as well: the loop runs zero times and the result holds just the two common fields.

Little else has to follow. With the rebuild gone, the HttpUrl import has no remaining purpose in this code, so it goes too. The header comment credits onBeforeRequest with copying the fields, which is now the helper's work, so I reword it to say which method does what. The application registers this provider with XApi.registerProvider(new CBNetProvider()), and that call is unaffected, since I add only a private method and change no signature or constructor.

A test should pin the outcome rather than the structure. It should send a form with an already encoded value through the handler and check the field names, encoded values and order, the POST method, and that the URL equals the one that went in, ideally with a port and a query string present. A second case should pass a request without a body and one with a JSON body and check that the very same request object comes back. A third should use a PUT form and a form that already has client_id, so that the forced POST and the duplicate field are recorded as existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Network provider that appends the client id and platform fields to every form-encoded request.
- * onBeforeRequest copies each existing field with its encoded name and value, adds client_id=1 and
- * platform=android, and rebuilds the request as a POST. Requests without a form body pass through
- * unchanged. The remaining hooks return fixed defaults, with logging on and no extra interceptors,
- * cookies or HTTPS setup.
+ * withCommonParams copies each existing field with its encoded name and value and adds client_id=1
+ * and platform=android; onBeforeRequest sends the result as a POST to the same URL. Requests without
+ * a form body pass through unchanged. The remaining hooks return fixed defaults, with logging on and
+ * no extra interceptors, cookies or HTTPS setup.
  */
 package com.prilelio.im.net;
 
@@ -15,7 +15,6 @@
 
 import okhttp3.CookieJar;
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,38 +30,18 @@
             @Override
             public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
                 Request oldRequest = chain.request();
-                HttpUrl authorizedUrlBuilder = oldRequest.url();
                 RequestBody body = oldRequest.body();
 
-                // Rebuilds the URL with its own scheme and host, so the result matches the
-                // original URL.
-                HttpUrl newHttpUrl = authorizedUrlBuilder.newBuilder()
-                        .scheme(authorizedUrlBuilder.scheme())
-                        .host(authorizedUrlBuilder.host())
-                        .build();
-
-                FormBody newBody = null;
                 // Only form bodies are rewritten; JSON, multipart and body-less requests fall to
-                // the original request below.
-                if (body instanceof FormBody) {
-                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) body;
-
-                    for (int i = 0; i < formBody.size(); i++) {
-                        // Names and values are copied already encoded, so they are not encoded
-                        // twice.
-                        formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-
-                    // Added after the existing fields, so a caller that already sent client_id or
-                    // platform ends up with both copies.
-                    formBodyBuilder.addEncoded(API.CommonParams.OS_KEY, "1");
-                    formBodyBuilder.addEncoded(API.CommonParams.PLATFORM_KEY, API.CommonParams.PLATFORM);
-                    newBody = formBodyBuilder.build();
+                // the request as it was passed in.
+                if (!(body instanceof FormBody)) {
+                    return request;
                 }
 
-                // A rewritten request is always sent as POST to the rebuilt URL.
-                return newBody != null ? oldRequest.newBuilder().url(newHttpUrl).post(newBody).build() : request;
+                // A rewritten request is always sent as POST, to the URL it already has.
+                return oldRequest.newBuilder()
+                        .post(withCommonParams((FormBody) body))
+                        .build();
             }
 
             @Override
@@ -113,4 +92,23 @@
     public boolean dispatchProgressEnable() {
         return false;
     }
+
+    /**
+     * Returns a new form body with every field of the given one, in the same order, followed by the
+     * client id and platform fields.
+     */
+    private static FormBody withCommonParams(FormBody formBody) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+
+        for (int i = 0; i < formBody.size(); i++) {
+            // Names and values are copied already encoded, so they are not encoded twice.
+            formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+
+        // Added after the existing fields, so a caller that already sent client_id or platform
+        // ends up with both copies.
+        formBodyBuilder.addEncoded(API.CommonParams.OS_KEY, "1");
+        formBodyBuilder.addEncoded(API.CommonParams.PLATFORM_KEY, API.CommonParams.PLATFORM);
+        return formBodyBuilder.build();
+    }
 }
